The selector tests check case-insensitive matching in one direction only. A lower-case domain is matched against an upper-case entry in the configured domain list. Nothing shows that an upper-case or mixed-case request domain matches, or that an upper-case word type still routes. Nothing shows that ignoring case does not also loosen the match so that part of a list entry counts. The word-tree test also checks siblings in only one direction. The tests should cover these cases so that a later change to domain or word-type matching cannot quietly over-match or under-match.

Today the selector tests cover case in a narrow way. In `theHighestMatchDegreeWins` a config row is stored with the domain list 'crm,FI', and a request with domain "fi" is routed to `CustomProcessor`. The comment there concludes that domain matching ignores case. In the word-tree test, `findNodeByNumber` is called with "WRITEBACK", and the comment says the number lookup ignores case. Both checks go one way only: a lower-case domain request against an upper-case stored entry, and a single upper-case number lookup.

The reverse direction is open. A request with domain "FI" or "Fi", or with word type "PAGE", is never tried. A matcher could lower-case only one side and still pass every current assertion.

The more serious gap is over-matching. Domain matching that ignores case is easy to write as a substring test on the raw list text. A request domain "cr" would then hit 'crm,FI', and so would a fragment such as "m,f". The current tests would not catch that. The only negative domain case is "hr", which appears nowhere in the list, so a substring matcher still sends it to the default processor.

My plan is to add cases and leave every existing check in place. There are five spots.

First, the routing test gets one extra line: `select("multilangtable", "fi", "ap", "all", "WRITEBACK")` must still give `WriteBackRuleProcessor`. Since `findNodeByNumber` ignores case, the selector probably resolves the word type through that lookup, and an upper-case word type should route exactly like "writeback". Second, the match-degree test gets one line showing that "FI" as the request domain also reaches the custom processor.

Third, a new test, `aDomainMustMatchAWholeEntryOfTheList`, stores its own processor and config rows. I use ids 9101 and 9102 so they cannot collide with 9001 and 9002 from the other test, whether or not the support class clears tables between tests. The config carries the same 'crm,FI' list, 'gl_.*' resource and word type 1101 that already route "page" requests to the custom processor.

The positive cases in that test are "crm", "CRM" and "Fi", all with resource "gl_voucher" and word type "page". Each is a whole entry of the list in some case, so each must give `CustomProcessor`. The negative cases are "cr", a prefix of an entry, and "m,f", a fragment that spans the comma. Both must fall back to `MetaDataProcessor`, the default that "ap_invoice" and "hr" already fall back to in the existing test.

Concretely, under a matcher that splits the list and compares each entry ignoring case, "CRM" yields `CustomProcessor` and "cr" yields `MetaDataProcessor`. Under a matcher that lower-cases the whole list text and checks whether it contains the request, "cr" would wrongly yield `CustomProcessor`. The new assertion pins that difference.

I considered turning the inserts of the existing test into a shared helper, since the new test repeats them. I keep them inline instead. The two statements are short, the file already writes its SQL inline through `sql(...)`, and a helper would touch passing code for little gain.

I also looked at whether the regular expression on the resource is matched as a whole or searched within the string, for example with "xgl_voucher". The current lines give no hint either way, so I leave that out rather than guess.

In the word-tree test, I add `assertSame` checks that looking up "BoTp" and "writeback" returns the very nodes already found as `botp` and `writeback`. A lookup that ignores case should land on the same node of the same tree, not a copy and not a different node with a similar number. This needs `assertSame` added to the static imports.

The sibling check currently asserts only `hasParentChildRelation(page, writeback)` is false. The comment above claims the relation holds in both directions, so the negative case should hold both ways too. I pull the page node into a local and assert both orders. The original assertion stays, only reshaped around the local.

Nothing in production code changes. Every existing assertion keeps its exact expectation, and the new test is independent of test order because it inserts the rows it relies on.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,8 @@
     void routesEachKindOfScopeToItsProcessor() {
         assertInstanceOf(MetaDataProcessor.class, select("multilangtable", "fi", "gl", "all", "page"));
         assertInstanceOf(WriteBackRuleProcessor.class, select("multilangtable", "fi", "ap", "all", "writeback"));
+        // The word type is looked up ignoring case, so an upper-case word type routes the same way.
+        assertInstanceOf(WriteBackRuleProcessor.class, select("multilangtable", "fi", "ap", "all", "WRITEBACK"));
         assertInstanceOf(PromptProcessor.class, select("backend", "fi", "gl", "bos-gl-common.properties", "prompt"));
         // A control scope has an empty module, as the cloud rows of the extract show.
         assertInstanceOf(CtlSchemaProcessor.class, select("webapp", "fi", "", "all", "control"));
@@ -48,8 +51,26 @@
         // gl_voucher matches gl_.* and goes to the custom processor. ap_invoice fails the
         // expression and hr is not in the domain list, so both fall back to the default.
         assertInstanceOf(CustomProcessor.class, select("multilangtable", "fi", "gl", "gl_voucher", "page"));
+        // Case is ignored on the request side too.
+        assertInstanceOf(CustomProcessor.class, select("multilangtable", "FI", "gl", "gl_voucher", "page"));
         assertInstanceOf(MetaDataProcessor.class, select("multilangtable", "fi", "gl", "ap_invoice", "page"));
         assertInstanceOf(MetaDataProcessor.class, select("multilangtable", "hr", "gl", "gl_voucher", "page"));
+    }
+
+    @Test
+    void aDomainMustMatchAWholeEntryOfTheList() {
+        sql("INSERT INTO t_tlmgt_frm_processor (fid, fnumber, fprocessor) VALUES (9101, 'custom', ?)", CustomProcessor.class.getName());
+        sql("INSERT INTO t_tlmgt_frm_config (fid, fresourcefiletype, fdomain, fresource, fwordtype, fprocessor)"
+                + " VALUES (9102, 'multilangtable', 'crm,FI', 'gl_.*', 1101, 9101)");
+
+        // Every entry of the list matches, in any case.
+        assertInstanceOf(CustomProcessor.class, select("multilangtable", "crm", "gl", "gl_voucher", "page"));
+        assertInstanceOf(CustomProcessor.class, select("multilangtable", "CRM", "gl", "gl_voucher", "page"));
+        assertInstanceOf(CustomProcessor.class, select("multilangtable", "Fi", "gl", "gl_voucher", "page"));
+        // Ignoring case must not loosen the match: a part of an entry, or a piece of the raw
+        // list text across the comma, is no match and falls back to the default.
+        assertInstanceOf(MetaDataProcessor.class, select("multilangtable", "cr", "gl", "gl_voucher", "page"));
+        assertInstanceOf(MetaDataProcessor.class, select("multilangtable", "m,f", "gl", "gl_voucher", "page"));
     }
 
     @Test
@@ -58,11 +79,17 @@
         WordTreeNode botp = ProcessSelector.findNodeByNumber(root, "botp");
         WordTreeNode writeback = ProcessSelector.findNodeByNumber(root, "WRITEBACK");
 
+        // A lookup in any case returns the very node of the tree.
+        assertSame(botp, ProcessSelector.findNodeByNumber(root, "BoTp"));
+        assertSame(writeback, ProcessSelector.findNodeByNumber(root, "writeback"));
+
         // The relation holds in both directions, and the number lookup ignores case ("WRITEBACK").
         assertTrue(ProcessSelector.hasParentChildRelation(botp, writeback));
         assertTrue(ProcessSelector.hasParentChildRelation(writeback, botp));
-        // Sibling word types are not related.
-        assertFalse(ProcessSelector.hasParentChildRelation(ProcessSelector.findNodeByNumber(root, "page"), writeback));
+        // Sibling word types are not related, in either direction.
+        WordTreeNode page = ProcessSelector.findNodeByNumber(root, "page");
+        assertFalse(ProcessSelector.hasParentChildRelation(page, writeback));
+        assertFalse(ProcessSelector.hasParentChildRelation(writeback, page));
     }
 
     private static Processor select(String resourceFileType, String domain, String module, String resource, String wordType) {
